When an automatic search steps back to an earlier month, the platform screen forgets which month the user chose. The next tab switch starts from the stepped-back month, so newer figures on that tab are missed and the date can drift further with every switch. An answer from an earlier request can also arrive late, move the month again or be drawn under another tab. Each `show` call should begin at the user's chosen month, or the current month if none was picked. Results and errors from superseded requests should be ignored. The three-month limit and messages stay the same.

The screen has one piece of text, `dateText`, doing two jobs. It is the month being queried, and it is also the only record of the month the user asked for. As long as the first query finds rows, the two agree. Once an automatic search steps back, they part, and the user's month is the one that gets lost.

The comment on `monthOffset` says it counts the months stepped back from the month the user chose. That holds only for the first search. `show` resets the counter to 0 but rebuilds `currentDate` from whatever `dateText` holds, so a second search counts from the point where the first one stopped. The three-month limit applies per call, while the starting point slides without any limit.

Take a user whose chosen month is 2017/07 and who opens the revenue tab while it has no rows for 201707, 201706, 201705 or 201704. The loader shifts at offsets 0, 1 and 2, and at offset 3 it shows the recent-three-months message, leaving `dateText` at 2017/04. Switching to monthly active users then queries 201704 first. If April has rows, they are shown, even though July may have rows as well. Under the new code the same switch puts `dateText` back to 2017/07 and asks for 201707 first.

The second problem has the same root. The counter and the month are shared fields, and every subscriber acts on them no matter which `show` call created it. Suppose a daily query for 2017/07 is still open when the user moves to the revenue tab. If the daily answer comes back empty, its subscriber shifts the shared month to 2017/06, raises the offset to 1 and sends another daily query. If the revenue answer for July is also empty, it shifts again and asks for 201705, so June is never tried for revenue.

When the late daily answer has rows, the result is worse in a different way. The subscriber stores them in `mDataList` and refreshes the chart and table, although the screen has already moved on to revenue. The loading dialog probably blocks most taps while a request is open, so this should be uncommon. Still, the dialog is the only thing in the way, and nothing in the subscribers checks who asked.

I therefore want two facts kept apart from the working month: which month the user chose, and which query is the current one. `chosenMonth` holds the first. It is set where the initial month is worked out and again in `onTimeSelect`, and never by a step back. `queryNumber` holds the second; `show` raises it by one on every call.

The obvious smaller fix is to restore the month when a search ends in the no-data message. It does not go far enough. A search that steps back once and then finds rows also leaves `dateText` on the earlier month, and the next tab inherits it in just the same way. Restoring the month at the start of `show` covers both endings, and the label can still name the month whose rows are actually on screen.

In `show`, the rebuild of `currentDate` currently also depends on the date label having text. I drop that part of the condition. The label is probably blank until a first load has finished, and a second `show` in that window would otherwise reset `dateText` while keeping a `currentDate` that had already moved back. With only the check for the "/" separator left, the two always describe the same month. Starting at day 1 makes no difference to a query that sends only year and month.

Each loader takes a copy of `queryNumber` before it creates its subscriber. A retry inside the same search calls the loader again and copies the same number, because only `show` changes it. So a chain of step-backs stays valid from start to finish, and a newer `show` invalidates the whole chain at once. I prefer this to cancelling the old request, since I would have to check what the presenter offers for that, and a comparison on arrival is enough to protect the screen.

That check would have to go into three copies of the same result handling. The three bodies differ only in which loader they call again and in whether the first row is tested with `getUserLive` or `getInformationFee`. I would rather have the rule in one place, so the bodies become `onRowsLoaded`, with `hasFigure` choosing the field and `loadEarlierMonth` choosing the loader. Both go by `chartType`, which has to be set before a load starts; that order in the tab branches of `show` is worth confirming.

Merging them must not change the outcomes for a current query. An empty result on a picked month still gives the temporary no-data message at once. An empty result, or a zero first figure, on an automatic search still steps back while the offset is below 3. At offset 3 an empty result gives the recent-three-months message, and a non-empty one is drawn even if its first figure is zero. The order of syncing the picker, closing the dialog, swapping the list and refreshing stays as it is.

Errors need the same guard as rows. At present a late failure calls `showNoData`, which would put a no-data screen over figures that a newer query has already loaded. With the comparison in `onError`, only the current query can end in a message. A dropped answer also leaves the loading dialog alone, because the newer query is still using it and will close it when it finishes.

For callers the signature of `show` is unchanged. The fragment calls `setModel` and `show(false)`, and both keep compiling. What it will notice is that a repeated `show(false)` searches again from the chosen month, or from the initial month if nothing was picked, instead of continuing from the last stepped-back one. That can cost a few extra requests when recent months really are empty, which I accept because the newest available figures are what the search is for.

A test with a fake presenter should pin the months requested. With 2017/07 chosen, four empty revenue answers followed by a tab switch must give 201707, 201706, 201705, 201704 and then 201707 again. A second case should hold back a daily answer, switch to revenue, then deliver the daily rows, an empty daily list and a daily error in turn, and check that none of them changes the list, the month or the visible views. A third should pick a month with no rows and confirm that exactly one query is sent.

@@ -3,8 +3,9 @@
  * a sortable fixed table. It has three tabs, which the class comment lists as monthly active
  * users, daily active users and message revenue. setModel must be called before show. show reads
  * the tab, sets chartType and the legend, then calls one of three loaders on BasDataPresenter with
- * the month as yyyyMM digits. Each loader's subscriber either steps back a month and retries, or
- * stores the rows in mDataList and rebuilds the chart and the table. The date picker, the tab
+ * the month as yyyyMM digits. All three loaders hand their rows to onRowsLoaded, which drops the
+ * rows of a superseded query, steps back a month and retries, or stores the rows in mDataList and
+ * rebuilds the chart and the table. Every show starts at chosenMonth. The date picker, the tab
  * switcher and the table's sort header all lead back into show or sortData, and tapping a bar
  * fills ChartDataShowView from the same mDataList.
  */
@@ -86,9 +87,14 @@
     private float minRatio;
     /**
      * Number of months the current query has stepped back from the month the user chose. show
-     * resets it to 0, and the loaders stop stepping back once it reaches 3.
+     * resets it to 0, and onRowsLoaded stops stepping back once it reaches 3.
      */
     private int monthOffset = 0;
+    /**
+     * Number of the current query, raised by every show. A loader remembers the number it started
+     * with, so an answer that arrives after a newer show can be recognised and ignored.
+     */
+    private int queryNumber = 0;
 
     private BarChartAdapter chartAdapter;
     private BasSortTableAdapter listAdapter;
@@ -109,6 +115,11 @@
      * this text, so it must keep the single "/" separator.
      */
     private String dateText;
+    /**
+     * Month the user chose, as "yyyy/MM"; the current month until the date picker is used.
+     * Stepping back changes dateText but never this field.
+     */
+    private String chosenMonth;
     private Date currentDate;
     private LoadingDialog mLoadingDialog;
     private MyTab tabSwitcher;
@@ -190,6 +201,8 @@
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         currentDate = calendar.getTime();
         dateText = new SimpleDateFormat("yyyy/MM").format(currentDate);
+        // Nothing has been picked yet, so the current month counts as the chosen one.
+        chosenMonth = dateText;
         datePicker = DatePickerDialog.create(mContext, dateText, this);
     }
 
@@ -261,13 +274,17 @@
     /**
      * isFirstQuery is true from the date picker and false from a tab switch. Only a false value
      * lets an empty result step back to earlier months. monthOffset is reset here, so every call
-     * starts with a fresh three-month limit.
+     * starts with a fresh three-month limit. Each call begins at chosenMonth and supersedes any
+     * query that is still waiting for its answer.
      */
     public void show(boolean isFirstQuery) {
         monthOffset = 0;
-        // When the label has text, currentDate is rebuilt from dateText at day 1. Calling clear
-        // first removes the current time of day from the result.
-        if (TextUtil.isNotBlank(dateFlagView.getText().toString()) && dateText.contains("/")) {
+        queryNumber++;
+        // An earlier query may have stepped back, so dateText returns to the chosen month and
+        // currentDate is rebuilt from it at day 1. Calling clear first removes the current time of
+        // day from the result.
+        dateText = chosenMonth;
+        if (dateText.contains("/")) {
             Calendar c = Calendar.getInstance();
             c.clear();
             c.set(Integer.parseInt(dateText.split("/")[0]), Integer.parseInt(dateText.split("/")[1]) - 1, 1);
@@ -317,63 +334,22 @@
      * method again, so dateInt is recomputed from the shifted dateText.
      */
     private void loadDailyActive(final boolean isFirstQuery) {
+        final int thisQuery = queryNumber;
         // "yyyy/MM" becomes six digits yyyyMM, the month parameter passed to the presenter.
         final String dateInt = dateText.replace("/", "");
         dataModel.fetchByChannel(
                 new ResultSubscriber() {
                     @Override
                     protected void onSuccess(Object o) {
-                        onDailyDataLoaded((List<PlatformAllDataBean>) o);
-                    }
-
-                    protected void onDailyDataLoaded(List<PlatformAllDataBean> dataBeanList) {
-                        // For an empty or null result, a first query stops at once with the
-                        // temporary no-data message. Otherwise it steps back while monthOffset is
-                        // below 3. Example: after a tab switch with empty results each time,
-                        // offsets 0, 1 and 2 each shift and retry; at offset 3 the
-                        // recent-three-months message is shown. That makes four queries in total.
-                        if (dataBeanList == null || dataBeanList.size() == 0) {
-                            if (isFirstQuery) {
-                                showNoData(mContext.getString(R.string.sol_no_data_temp));
-                            } else {
-                                if (monthOffset >= 3) {
-                                    showNoData(mContext.getString(R.string.sol_no_data_recently_3month));
-                                } else {
-                                    shiftDateBack();
-                                    loadDailyActive(false);
-                                }
-                            }
-                        } else {
-                            // A non-empty result whose first row has a zero userLive is treated
-                            // like an empty one. On a non-first query it steps back a month and
-                            // retries while monthOffset is below 3.
-                            if (dataBeanList.size() > 0 && dataBeanList.get(0).getUserLive() == 0 && !isFirstQuery && monthOffset < 3) {
-                                shiftDateBack();
-                                loadDailyActive(false);
-                                return;
-                            }
-                            // Reached on a first query, or once monthOffset is 3, even if the
-                            // first row is zero. The label is synced before rendering so it names
-                            // the month whose rows are shown.
-                            syncDatePicker();
-                            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
-                            showDataViews();
-                            // mDataList must point at the new rows before refreshChart and
-                            // refreshTable run, because both read it. Passing true to refreshTable
-                            // builds a fresh adapter over the unsorted new rows.
-                            mDataList.clear();
-                            mDataList = dataBeanList;
-                            refreshChart();
-                            refreshTable(true);
-                        }
+                        onRowsLoaded((List<PlatformAllDataBean>) o, isFirstQuery, thisQuery);
                     }
 
                     @Override
                     public void onError(HttpError httpError) {
                         // Errors never step back; they end the query with the server's message.
-                        showNoData(httpError.getErrorMessage());
+                        // The error of a superseded query is ignored.
+                        if (thisQuery == queryNumber)
+                            showNoData(httpError.getErrorMessage());
                     }
 
                     @Override
@@ -392,49 +368,19 @@
      * limit and the same zero-userLive check on the first row.
      */
     private void loadMonthlyActive(final boolean isFirstQuery) {
+        final int thisQuery = queryNumber;
         final String dateInt = dateText.replace("/", "");
         dataModel.fetchByPeriod(
                 new ResultSubscriber() {
                     @Override
                     protected void onSuccess(Object o) {
-                        onMonthlyDataLoaded((List<PlatformAllDataBean>) o);
-                    }
-
-
-                    protected void onMonthlyDataLoaded(List<PlatformAllDataBean> dataBeanList) {
-                        if (dataBeanList == null || dataBeanList.size() == 0) {
-                            if (isFirstQuery) {
-                                showNoData(mContext.getString(R.string.sol_no_data_temp));
-                            } else {
-                                if (monthOffset >= 3) {
-                                    showNoData(mContext.getString(R.string.sol_no_data_recently_3month));
-                                } else {
-                                    shiftDateBack();
-                                    loadMonthlyActive(false);
-                                }
-                            }
-                        } else {
-                            //看下第一条有没有数据
-                            if (dataBeanList.size() > 0 && dataBeanList.get(0).getUserLive() == 0 && !isFirstQuery && monthOffset < 3) {
-                                shiftDateBack();
-                                loadMonthlyActive(false);
-                                return;
-                            }
-                            syncDatePicker();
-                            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
-                            showDataViews();
-                            mDataList.clear();
-                            mDataList = dataBeanList;
-                            refreshChart();
-                            refreshTable(true);
-                        }
+                        onRowsLoaded((List<PlatformAllDataBean>) o, isFirstQuery, thisQuery);
                     }
 
                     @Override
                     public void onError(HttpError httpError) {
-                        showNoData(httpError.getErrorMessage());
+                        if (thisQuery == queryNumber)
+                            showNoData(httpError.getErrorMessage());
                     }
 
                     @Override
@@ -453,49 +399,19 @@
      * instead of getUserLive, because revenue is the figure this tab charts.
      */
     private void loadRevenue(final boolean isFirstQuery) {
+        final int thisQuery = queryNumber;
         final String dateInt = dateText.replace("/", "");
         dataModel.fetchByGroup(
                 new ResultSubscriber() {
                     @Override
                     protected void onSuccess(Object o) {
-                        onRevenueDataLoaded((List<PlatformAllDataBean>) o);
-                    }
-
-
-                    protected void onRevenueDataLoaded(List<PlatformAllDataBean> dataBeanList) {
-                        if (dataBeanList == null || dataBeanList.size() == 0) {
-                            if (isFirstQuery) {
-                                showNoData(mContext.getString(R.string.sol_no_data_temp));
-                            } else {
-                                if (monthOffset >= 3) {
-                                    showNoData(mContext.getString(R.string.sol_no_data_recently_3month));
-                                } else {
-                                    shiftDateBack();
-                                    loadRevenue(false);
-                                }
-                            }
-                        } else {
-                            //看下第一条有没有数据
-                            if (dataBeanList.size() > 0 && dataBeanList.get(0).getInformationFee() == 0 && !isFirstQuery && monthOffset < 3) {
-                                shiftDateBack();
-                                loadRevenue(false);
-                                return;
-                            }
-                            syncDatePicker();
-                            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
-                            showDataViews();
-                            mDataList.clear();
-                            mDataList = dataBeanList;
-                            refreshChart();
-                            refreshTable(true);
-                        }
+                        onRowsLoaded((List<PlatformAllDataBean>) o, isFirstQuery, thisQuery);
                     }
 
                     @Override
                     public void onError(HttpError httpError) {
-                        showNoData(httpError.getErrorMessage());
+                        if (thisQuery == queryNumber)
+                            showNoData(httpError.getErrorMessage());
                     }
 
                     @Override
@@ -506,6 +422,65 @@
                     }
                 }
                 , dateInt);
+    }
+
+    /**
+     * Handles the rows of all three loaders. Rows of a superseded query are dropped before they
+     * can move the month or reach the chart; the loading dialog then stays with the newer query.
+     */
+    private void onRowsLoaded(List<PlatformAllDataBean> dataBeanList, boolean isFirstQuery, int query) {
+        if (query != queryNumber) {
+            return;
+        }
+        boolean noRows = dataBeanList == null || dataBeanList.size() == 0;
+        // No rows and a zero figure in the first row both count as a month without data. With
+        // empty results each time, offsets 0, 1 and 2 each shift and retry, and offset 3 shows the
+        // recent-three-months message. That makes four queries in total.
+        if (!isFirstQuery && monthOffset < 3 && (noRows || !hasFigure(dataBeanList.get(0)))) {
+            loadEarlierMonth();
+            return;
+        }
+        if (noRows) {
+            showNoData(mContext.getString(isFirstQuery ? R.string.sol_no_data_temp : R.string.sol_no_data_recently_3month));
+            return;
+        }
+        // The label is synced before rendering so it names the month whose rows are shown.
+        syncDatePicker();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        showDataViews();
+        // mDataList must point at the new rows before refreshChart and refreshTable run, because
+        // both read it. Passing true builds a fresh adapter over the unsorted new rows.
+        mDataList.clear();
+        mDataList = dataBeanList;
+        refreshChart();
+        refreshTable(true);
+    }
+
+    /**
+     * Tells whether a row has a value for the figure the current tab charts.
+     */
+    private boolean hasFigure(PlatformAllDataBean row) {
+        return chartType == 51 ? row.getInformationFee() != 0 : row.getUserLive() != 0;
+    }
+
+    /**
+     * Steps back one month and repeats the current tab's query as part of the same search.
+     */
+    private void loadEarlierMonth() {
+        shiftDateBack();
+        switch (chartType) {
+            case 40:
+                loadMonthlyActive(false);
+                break;
+            case 37:
+                loadDailyActive(false);
+                break;
+            case 51:
+                loadRevenue(false);
+                break;
+        }
     }
 
     protected void showToast(String msg) {
@@ -625,6 +600,7 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         dateText = new SimpleDateFormat("yyyy/MM").format(date);
+        chosenMonth = dateText;
         updateDateFlag();
         show(true);
     }
